The voice greeting screen repeats the same end-of-countdown routine in full for slots 6 to 10: stop the player if it is playing, reset the slot's views, put the full length back in the label. Only the slot number differs, so any adjustment has to be made five times and one copy is easily missed. The teardown is just as repetitive, with ten near-identical blocks that each cancel one countdown. Please have the common steps written once and make the teardown compact. Nothing the user sees or hears should change, and every started countdown must still be cancelled.

The five methods startTime6 to startTime10 are the same method with a different number in it. Each converts record_length to an Int, hands it to startTimeCountCoroutine, writes every tick into the label with an "s" behind it, and supplies a closing block. That block stops the player if it is playing, calls stopRecord and gone on the wave view, calls visible on the play icon, and puts the full length back in the label. The returned Job goes into the field with the matching number.

Only four things vary between the copies: the Job field, the wave view, the play icon, and the arguments passed in. Everything else is policy for the screen as a whole. If someone decides that the label should read differently during the countdown, or that playback should end in another way, they have to repeat that decision five times. A missed copy would compile and would only show up when that particular slot is played.

The teardown in onDestroy has a similar shape. It has ten three-line blocks, each asking whether one Job field is initialized and cancelling it if so. The action is always cancel, yet it is spelled out ten times, and it takes some scrolling to confirm that no number is skipped.

For the countdowns I want one private method, startSlotCountdown, that takes the label, the length and a block for the slot's own views, and returns the Job. It holds the conversion, the tick text, the player check and the label restore. Each startTimeN then says only which field keeps the Job and which views go back to their resting state, which is exactly the part that differs.

An obvious alternative is to pass the wave view and the play icon in as parameters. I decide against it for two reasons. It would need the wave view's class named in the signature, which these methods never have to do today. It would also change when the binding is read: at present binding is looked up with ?. when the countdown ends, whereas parameters would be captured when it starts. A block keeps the lookup at the end, so a binding that is absent by then is still simply skipped.

Another option is to merge the five methods into one that takes a slot number and picks the views with a when. That would reach into every place that starts a slot, and it would only move the five-way split into a branch. The methods are private and probably called from click handling elsewhere in the class, so keeping their names and parameters leaves those calls alone.

The order inside the closing block matters enough to preserve. Today the player stops first, then the wave view is stopped and hidden, then the icon appears, and the label is written last. The shared method checks the player, runs the slot's block, and then restores the label, so the sequence for a slot is the same as before. The slot's block is called synchronously in the middle, so no step can overtake another.

Take slot 7 with a record_length of "12". Under the present lines toInt gives 12, a tick value of 5 puts "5s" in the label, and at the end the label returns to "12s" with the icon visible. Under the new lines startTime7 passes the same label and the same "12" on, the tick still writes "5s", the block resets lineWaveVoiceView7 and imgPlayVoice7, and the label again ends as "12s". The Job still lands in mJob7.

A length such as "3.5" is the awkward input. At present toInt throws NumberFormatException while the arguments are being evaluated, so no countdown starts and nothing is assigned to the field. With the shared method the exception is raised at the same point, one call deeper, and it passes through startTime7 before the assignment happens. The caller gets the same exception type and mJob7 is left as it was. I don't want to slip a tolerant parse in here, because that would be a change of behaviour and nobody has asked for one.

For onDestroy the tempting answer is a loop over property references, but isInitialized is only allowed on a property reference written out directly, so a helper or a loop that receives the reference will not compile. Turning the fields into nullable ones would avoid the check, but it would alter their type for any other code that reads them. A single list of started Jobs is also risky: the Jobs for the first five slots are probably assigned by code I am not touching, and they would never enter that list.

So I keep the ten checks but shrink each to one line that yields either the Job or null, collect them with listOfNotNull, and cancel whatever remains in one forEach. The cancel call then exists once, and the ten numbers sit directly under each other, where a gap would be obvious. If only slots 6 and 9 were ever played, today two of the ten blocks run cancel; afterwards the list holds two Jobs and both are cancelled, in the same order. If none was played, the list is empty and nothing happens. An unassigned field is never read, because the check guards each read.

The comments need some care too. The explanation of the conversion failure, of the shared player and of the label restore currently sits in slot 6, so it moves with the logic into startSlotCountdown. The note in onDestroy speaks of reading a Job in order to call cancel, which no longer fits, since the Job is now read to go into the list. I reword it and record why the checks stay written out, so that nobody tries the loop again. The header comment gains a short mention of where the common steps live.

Outside this class little depends on any of this. HelloSettingActivity starts the screen with an Intent, and DeleteGreetSettingCallback calls getData after a successful deletion. Neither goes through the countdown methods, which are private, so both keep working without adjustment.

A test, if one is written for this screen, should pin the wiring rather than the arithmetic, because wiring is what a refactor like this can get wrong. For each of slots 6 to 10 it should let a countdown finish and check that this slot's wave view is hidden, this slot's icon is visible, and the label shows the full length again. A second case should start a couple of slots, destroy the activity and check that their Jobs are cancelled while the slots that never started cause no exception.

@@ -2,8 +2,9 @@
  * Manages a screen of voice greeting slots, each with a play icon, a wave view and a seconds
  * label. A startTimeN method runs a countdown over a slot's recording length and writes each tick
  * value into the label as seconds. When the countdown ends, it stops the shared player and swaps
- * the wave view back for the play icon. Each countdown's Job is kept in the matching mJob field so
- * onDestroy can cancel it, and every onResume refetches the greeting list into records.
+ * the wave view back for the play icon. startSlotCountdown holds the steps that slots 6 to 10 have
+ * in common. Each countdown's Job is kept in the matching mJob field so onDestroy can cancel it,
+ * and every onResume refetches the greeting list into records.
  */
 package com.brasavo.ydsocial.mine.hellosetting
 
@@ -43,76 +44,72 @@
      */
     var records: List<GreetSettingApi.GreetSettingChildData>? = null
 
-    // Counts down the recording length of slot 6; when it ends, stops playback and resets the slot.
-    private fun startTime6(recordAudioTv: TextView?, record_length: String) {
+    // Runs the countdown of one slot and returns its Job. resetViews is called when the countdown
+    // ends, after playback has stopped, and puts the slot's own views back to their idle state.
+    private fun startSlotCountdown(
+        recordAudioTv: TextView?,
+        record_length: String,
+        resetViews: () -> Unit
+    ): Job {
         // toInt throws NumberFormatException for a non-integer length such as "3.5" or "", so such
         // a value fails here before any countdown starts.
-        mJob6 = startTimeCountCoroutine(record_length.toInt(), { recordAudioTv?.text = "${it}s" }, {
-            // The player is shared by every slot, so this stops whatever is playing, not only slot
-            // 6's audio.
+        return startTimeCountCoroutine(record_length.toInt(), { recordAudioTv?.text = "${it}s" }, {
+            // The player is shared by every slot, so this stops whatever is playing, not only the
+            // audio of the slot that was counting down.
             if (player.isPlaying) {
                 player.stop()
             }
-            binding?.lineWaveVoiceView6?.stopRecord()
-            binding?.lineWaveVoiceView6?.gone()
-            binding?.imgPlayVoice6?.visible()
+            resetViews()
             // Restores the label to the full length, e.g. "12s" for a record_length of "12", after
             // the ticks have overwritten it.
             recordAudioTv?.text = record_length + "s"
         }, this)
     }
 
+    // Counts down the recording length of slot 6; when it ends, stops playback and resets the slot.
+    private fun startTime6(recordAudioTv: TextView?, record_length: String) {
+        mJob6 = startSlotCountdown(recordAudioTv, record_length) {
+            binding?.lineWaveVoiceView6?.stopRecord()
+            binding?.lineWaveVoiceView6?.gone()
+            binding?.imgPlayVoice6?.visible()
+        }
+    }
+
     // Counts down the recording length of slot 7; when it ends, stops playback and resets the slot.
     private fun startTime7(recordAudioTv: TextView?, record_length: String) {
-        mJob7 = startTimeCountCoroutine(record_length.toInt(), { recordAudioTv?.text = "${it}s" }, {
-            if (player.isPlaying) {
-                player.stop()
-            }
+        mJob7 = startSlotCountdown(recordAudioTv, record_length) {
             binding?.lineWaveVoiceView7?.stopRecord()
             binding?.lineWaveVoiceView7?.gone()
             binding?.imgPlayVoice7?.visible()
-            recordAudioTv?.text = record_length + "s"
-        }, this)
+        }
     }
 
     // Counts down the recording length of slot 8; when it ends, stops playback and resets the slot.
     private fun startTime8(recordAudioTv: TextView?, record_length: String) {
-        mJob8 = startTimeCountCoroutine(record_length.toInt(), { recordAudioTv?.text = "${it}s" }, {
-            if (player.isPlaying) {
-                player.stop()
-            }
+        mJob8 = startSlotCountdown(recordAudioTv, record_length) {
             binding?.lineWaveVoiceView8?.stopRecord()
             binding?.lineWaveVoiceView8?.gone()
             binding?.imgPlayVoice8?.visible()
-            recordAudioTv?.text = record_length + "s"
-        }, this)
+        }
     }
 
     // Counts down the recording length of slot 9; when it ends, stops playback and resets the slot.
     private fun startTime9(recordAudioTv: TextView?, record_length: String) {
-        mJob9 = startTimeCountCoroutine(record_length.toInt(), { recordAudioTv?.text = "${it}s" }, {
-            if (player.isPlaying) {
-                player.stop()
-            }
+        mJob9 = startSlotCountdown(recordAudioTv, record_length) {
             binding?.lineWaveVoiceView9?.stopRecord()
             binding?.lineWaveVoiceView9?.gone()
             binding?.imgPlayVoice9?.visible()
-            recordAudioTv?.text = record_length + "s"
-        }, this)
+        }
     }
 
     // Counts down the recording length of slot 10; when it ends, stops playback and resets the slot.
     private fun startTime10(recordAudioTv: TextView?, record_length: String) {
         // Same flow as startTime6, bound to slot 10's views and stored in mJob10.
-        mJob10 = startTimeCountCoroutine(record_length.toInt(), { recordAudioTv?.text = "${it}s" }, {
-            if (player.isPlaying) {
-                player.stop()
-            }
+        mJob10 = startSlotCountdown(recordAudioTv, record_length) {
             binding?.lineWaveVoiceView10?.stopRecord()
             binding?.lineWaveVoiceView10?.gone()
             binding?.imgPlayVoice10?.visible()
-            recordAudioTv?.text = record_length + "s"
-        }, this)
+        }
     }
 
     override fun onResume() {
@@ -134,37 +131,20 @@
     override fun onDestroy() {
         super.onDestroy()
         // Each check is needed because a slot whose startTime method never ran has an unassigned
-        // Job, and reading it to call cancel would throw.
-        if (this::mJob.isInitialized) {
-            mJob.cancel()
-        }
-        if (this::mJob2.isInitialized) {
-            mJob2.cancel()
-        }
-        if (this::mJob3.isInitialized) {
-            mJob3.cancel()
-        }
-        if (this::mJob4.isInitialized) {
-            mJob4.cancel()
-        }
-        if (this::mJob5.isInitialized) {
-            mJob5.cancel()
-        }
-        if (this::mJob6.isInitialized) {
-            mJob6.cancel()
-        }
-        if (this::mJob7.isInitialized) {
-            mJob7.cancel()
-        }
-        if (this::mJob8.isInitialized) {
-            mJob8.cancel()
-        }
-        if (this::mJob9.isInitialized) {
-            mJob9.cancel()
-        }
-        if (this::mJob10.isInitialized) {
-            mJob10.cancel()
-        }
+        // Job, and reading it would throw. isInitialized is only allowed on a property reference
+        // written out directly, so the checks cannot move into a loop or a helper.
+        listOfNotNull(
+            if (this::mJob.isInitialized) mJob else null,
+            if (this::mJob2.isInitialized) mJob2 else null,
+            if (this::mJob3.isInitialized) mJob3 else null,
+            if (this::mJob4.isInitialized) mJob4 else null,
+            if (this::mJob5.isInitialized) mJob5 else null,
+            if (this::mJob6.isInitialized) mJob6 else null,
+            if (this::mJob7.isInitialized) mJob7 else null,
+            if (this::mJob8.isInitialized) mJob8 else null,
+            if (this::mJob9.isInitialized) mJob9 else null,
+            if (this::mJob10.isInitialized) mJob10 else null
+        ).forEach { it.cancel() }
     }
 
     fun getData() {
